Free-text annotation defaults cover the font, alignment, overall alpha and border style, but not the colour of the border or any background fill behind the text. Whatever border colour or background a user picks for a text box is not remembered, so each new box falls back to an unstyled frame. These defaults should also keep a border colour and an optional background fill, with its own colour and opacity. All of them should survive a store-and-load cycle under the same freetext_ keys. The fill should stay off unless it has been chosen.

Right now the class holds four pieces of style: a CPDFTextAttribute carrying font name, size and colour, an Alignment, an int alpha and a CPDFBorderStyle. In onload each is read from the inherited attributeDataFetcher under a freetext_ key with a fallback. The text attribute is then built, the alignment is mapped back with Alignment.valueOf, and the border style gets a style id, a width and a dash array parsed from a comma-separated string. onstore writes the same keys back. It writes the border style's three keys only when borderStyle is not null.

What stands out is that the border is only half described. Width, style and dash pattern are persisted, but nothing records what colour the frame is drawn in. There is also no notion of a background behind the text at all. The only colour that persists is the text colour inside the text attribute. A text box style therefore cannot be restored as a whole: a user who picks a red frame on a pale yellow background gets the font and frame thickness back next time, but not the colours. This belongs squarely to what the class is for, which is holding and persisting free-text style defaults. It is not a general concern that would apply equally to every attribute class.

I want three new facts kept: a border colour, whether a background fill is wanted, and the fill colour together with a fill opacity. The fill needs its own on/off state. A fill colour by itself cannot express "no background". I could treat a fill alpha of 0 as "off", but that mixes two choices. A user who turns the fill off and back on should get back the colour and opacity they had, and that only works if the toggle is separate from the values.

One tempting route is to put the border colour inside CPDFBorderStyle, since width and dash already live there. The header comment even stresses that the border width lives only inside the border style. But I only know CPDFBorderStyle through the calls this class already makes: setStyle, setBorderWidth, setDashArr and their getters. I should not assume it has a colour slot. So the border colour becomes a plain int field on this class, next to alpha, and I add a sentence to the getBorderStyle javadoc saying the colour is not part of the returned style. That way nobody expects a change made through that object to affect the colour.

For the fill opacity I keep a separate int rather than reusing alpha. alpha is applied to the annotation as a whole; the attach helper passes getAlpha straight to setAlpha on the new annotation. If alpha also had to mean fill transparency, a half-transparent background would fade the text too. A dedicated fillAlpha, defaulting to 0xFF like alpha, keeps the two choices apart.

The new fields get initialisers: border colour 0xDD2C00, fill off, fill colour 0xFFFFFF and fill alpha 0xFF. The border colour default matches the text colour default that onload already uses, so an unconfigured box has a frame in the same colour as its text, and a white fill is the natural starting point once someone turns the fill on. I put both colour defaults in private static final constants, because each value is used twice: once in the field initialiser and once as the onload fallback. Keeping both uses on one constant means they cannot drift apart. Because the fields are initialised, the new getters return sensible values even before onload. That differs from the text attribute, alignment and border style, which stay null until onload, and the header comment keeps saying so for those three.

Persistence follows the existing pattern. The keys are freetext_border_color, freetext_fill_enabled, freetext_fill_color and freetext_fill_alpha. The fetcher as used here offers getIntValue and setIntValue but no boolean accessor, so the enabled flag is stored as 1 or 0 and read back as "not equal to 0". A missing key then falls back to 0, which means no fill. Existing keys and their formats stay untouched, and nothing already saved changes meaning. Older stored data simply lacks the new keys and loads with the defaults.

Placement in onstore matters. The border style keys sit inside the borderStyle null check because they read from that object. The border colour does not depend on borderStyle, so it is written right after freetext_alpha, outside that check. If a caller has passed null to setBorderStyle, the colour is still saved. The fill values go after the border style block at the end of onstore. In onload the border colour is read right after the border width, next to the other border data, and the fill is read after the dash-parsing try block. A malformed dash string therefore cannot skip it: the catch swallows NumberFormatException, and control continues past the catch to the fill reads either way.

An example of the current behaviour: on an empty store, onload gives Helvetica at size 40 in 0xDD2C00, alignment from id 0, alpha 0xFF, border width 10 and dash {8.0, 8.0}. If the user then picks a yellow background with 0xFFF59D at half opacity, there is nowhere to put it, and the next onload knows nothing of it.

With the new fields the same empty store loads borderColor 0xDD2C00, fillEnabled false, fillColor 0xFFFFFF and fillAlpha 0xFF. After setFillEnabled(true), setFillColor(0xFFF59D), setFillAlpha(0x80) and setBorderColor(0x1E88E5), onstore writes freetext_fill_enabled as 1, freetext_fill_color as 0xFFF59D, freetext_fill_alpha as 0x80 and freetext_border_color as 0x1E88E5. A fresh instance running onload reads exactly those values back.

I deliberately do not mask or clamp the new values. setAlpha takes any int unchecked, and the text colour is stored as given. Clamping fill alpha to 0..0xFF or stripping high bits from colours would make the new setters behave differently from their neighbours. Whatever a caller passes is stored and returned as is, and the javadoc states the intended 0 to 0xFF range for the fill opacity.

Existing callers are unaffected. CPDFAnnotAttribute constructs the object and calls onload and onstore, and both keep their signatures. The attach helper reads getAlignment, getTextAttribute and getAlpha, which return exactly what they do today. Applying border colour and fill to new annotations is a separate step in that helper, probably built on annotation setters, and it still has to be checked which ones the free-text annotation offers. This class only needs to make the values available.

The header comment has to grow so that it lists the border colour and the optional fill among what the class holds. Its statements about what is null before onload and about the border width stay true, so those sentences remain as they are.

A test should pin down four things. First, an empty fetcher loads the defaults above, with the fill off. Second, a full round trip through onstore and onload preserves border colour, fill flag, fill colour and fill alpha independently of alpha. Third, the fill flag survives being turned off while the fill colour and alpha stay stored. Fourth, with borderStyle set to null, onstore still writes freetext_border_color while skipping the freetext_bs_ keys. A dash string such as "8,x" should still leave the fill values loaded.

@@ -1,7 +1,8 @@
 /*
  * Holds the style defaults for free-text annotations and persists them under freetext_ keys
  * through the inherited fetcher. These cover font name, size and colour in one text attribute,
- * plus alignment, alpha and a border style with a dash pattern. The text attribute, alignment and
+ * plus alignment, alpha, a border style with a dash pattern, a border colour and an optional
+ * background fill with its own colour and alpha. The text attribute, alignment and
  * border style are null until onload creates them. setTextAttribute and onstore use the text
  * attribute, and onstore the alignment, without a null check, so onload has to run first. Unlike
  * the circle attributes, the border width lives only inside the border style.
@@ -16,10 +17,17 @@
 
 public class CPDFFreetextAttr extends CPDFAnnotAttrBase implements IAttributeCallback {
 
+    private static final int DEFAULT_BORDER_COLOR = 0xDD2C00;
+    private static final int DEFAULT_FILL_COLOR = 0xFFFFFF;
+
     private CPDFTextAttribute textAttribute;
     private Alignment alignment;
     private int alpha = 0xFF;
     private CPDFBorderStyle borderStyle;
+    private int borderColor = DEFAULT_BORDER_COLOR;
+    private boolean fillEnabled = false;
+    private int fillColor = DEFAULT_FILL_COLOR;
+    private int fillAlpha = 0xFF;
 
     CPDFFreetextAttr(String moduleName) {
         super(moduleName);
@@ -31,6 +39,38 @@
 
     public void setAlpha(int alpha) {
         this.alpha = alpha;
+    }
+
+    /**
+     * Whether new free-text annotations get a background fill. Off by default, so the box stays
+     * transparent unless a fill has been chosen and stored.
+     */
+    public boolean isFillEnabled() {
+        return fillEnabled;
+    }
+
+    public void setFillEnabled(boolean fillEnabled) {
+        this.fillEnabled = fillEnabled;
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    public void setFillColor(int fillColor) {
+        this.fillColor = fillColor;
+    }
+
+    /**
+     * Opacity of the background fill alone, 0 to 0xFF, stored separately from getAlpha. The fill
+     * colour and alpha are kept even while the fill is switched off.
+     */
+    public int getFillAlpha() {
+        return fillAlpha;
+    }
+
+    public void setFillAlpha(int fillAlpha) {
+        this.fillAlpha = fillAlpha;
     }
 
     public CPDFTextAttribute getTextAttribute() {
@@ -60,7 +100,7 @@
 
     /**
      * Unlike getTextAttribute, this returns the held style itself, so changes to it are what
-     * onstore saves.
+     * onstore saves. The border colour is not part of the style and is held on its own.
      */
     public CPDFBorderStyle getBorderStyle() {
         return borderStyle;
@@ -68,6 +108,14 @@
 
     public void setBorderStyle(CPDFBorderStyle borderStyle) {
         this.borderStyle = borderStyle;
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -94,6 +142,9 @@
         borderStyle = new CPDFBorderStyle();
         borderStyle.setStyle(CPDFBorderStyle.Style.valueOf(style));
         borderStyle.setBorderWidth(borderWidth);
+        // The border colour is read apart from the border style, with the text colour as default.
+        borderColor = attributeDataFetcher.getIntValue(moduleName, "freetext_border_color",
+                DEFAULT_BORDER_COLOR);
         String dash = attributeDataFetcher.getString(moduleName, "freetext_bs_dash", "8,8");
         try {
             if (!TextUtils.isEmpty(dash)) {
@@ -108,6 +159,11 @@
             }
         } catch (NumberFormatException e) {
         }
+        // Load the background fill. A stored 0 or a missing key both mean no fill.
+        fillEnabled = attributeDataFetcher.getIntValue(moduleName, "freetext_fill_enabled", 0) != 0;
+        fillColor = attributeDataFetcher.getIntValue(moduleName, "freetext_fill_color",
+                DEFAULT_FILL_COLOR);
+        fillAlpha = attributeDataFetcher.getIntValue(moduleName, "freetext_fill_alpha", 0xFF);
     }
 
     @Override
@@ -126,6 +182,9 @@
 
         attributeDataFetcher.setIntValue(moduleName,
                 "freetext_alpha", alpha);
+        // The border colour does not depend on the border style, so it is saved even without one.
+        attributeDataFetcher.setIntValue(moduleName,
+                "freetext_border_color", borderColor);
         if (borderStyle != null) {
             attributeDataFetcher.setIntValue(moduleName, "freetext_bs_id", borderStyle.getStyle().id);
             attributeDataFetcher.setFloatValue(moduleName, "freetext_bs_borderWidth",
@@ -140,5 +199,11 @@
             }
             attributeDataFetcher.setString(moduleName, "freetext_bs_dash", builder.toString());
         }
+        attributeDataFetcher.setIntValue(moduleName,
+                "freetext_fill_enabled", fillEnabled ? 1 : 0);
+        attributeDataFetcher.setIntValue(moduleName,
+                "freetext_fill_color", fillColor);
+        attributeDataFetcher.setIntValue(moduleName,
+                "freetext_fill_alpha", fillAlpha);
     }
 }
